The database helper builds the full path of its database file by hand in four separate spots: the existence check, the asset copy and both branches of the open method. The open method also repeats the whole `openDatabase` call just to vary one flag, and the existence check uses an if/else where an early return would read more plainly. If the file name or folder ever changes, every copy has to be found and kept in step. The path should be built in one place and the open logic should read as one decision, with no change in behaviour.

Today the helper sets the static `DATABASE_PATH` in its constructor from the context's database path and then joins it to `DATABASE_NAME` wherever it needs the file. `checkDatabase` joins them to build a `File`. `copyDataBase` joins them to build the output file name. `openDataBase` joins them twice, once in the branch that runs when no handle exists yet and once in the branch that reopens a closed handle. All four spots spell out the same concatenation, so they can drift apart, and the open method is harder to read than its logic needs.

I want one small private static method that returns `DATABASE_PATH + DATABASE_NAME`, and I want all four spots to call it. It has to be a method and not a constant field. `DATABASE_PATH` is reassigned in the constructor, so a constant computed when the class loads would still hold the default `/data/data/com.dratelio/databases/` prefix and not the path the context gives. A method reads the current value on every call, exactly as the inline concatenations do now. It stays private because nothing outside the class builds this path. The subclass `Database` only calls `openDataBase()` and `close()`, and neither of those changes its signature.

In `openDataBase` the two branches differ only in the flag passed to `SQLiteDatabase.openDatabase`. When `database` is null the flag is `CREATE_IF_NECESSARY`. When it exists but `isOpen()` is false the flag is `OPEN_READWRITE`. When it is open, neither branch runs. I plan to state that third case first as an early return, then pick the flag with one conditional and make a single `openDatabase` call. I considered keeping the if/else-if and only swapping in the path method. That still leaves two copies of a multi-line call that differ by one argument, and the reader has to compare them to see the difference. With the early return the reuse rule stands on its own, and the flag choice sits on one line. The existing comment about the first call, the reopen with flags 0 and reuse of an open handle still holds, so I only reorder it to follow the new order of the code.

The `return` sits inside the `try`, so the `catch` still logs "error in openDataBase()" for any failure from `openDatabase`, and the handle stays null or closed just as before. The condition `database != null && database.isOpen()` short-circuits, so `isOpen()` is never called on null. That is the same guard the old `else if` gave by only being reached when `database` was not null.

In `checkDatabase` the `else` after `return true` adds nothing. I can return early when the file exists and let the directory creation and `return false` follow at the outer level. The comment about making the databases directory for the `FileOutputStream` in `copyDataBase` stays with the `mkdirs()` call it explains. In `copyDataBase` the `outFileName` variable and its comment stay, and only the right-hand side becomes the call.

Take an example where the context reports the databases folder as `/data/user/0/com.dratelio/databases`. The constructor sets `DATABASE_PATH` to that plus `/`. Both the old and the new code then check, write and open `/data/user/0/com.dratelio/databases/insignia.db`. On the first `openDataBase` call `database` is null. The old code takes the first branch with `CREATE_IF_NECESSARY`, and the new code picks the same flag through the conditional. After `close()` the handle is non-null but not open. The old code takes the `else if` with `OPEN_READWRITE`, and the new code skips the early return and picks `OPEN_READWRITE`. If the handle is already open, the old code falls through both conditions and does nothing, and the new code returns at once.

Nothing else in the class needs to change. `createDatabase` still calls `checkDatabase` and `copyDataBase` the same way, and `close`, `onCreate` and `onUpgrade` do not touch the path. `NotificationListActivity` only constructs the helper, so it is unaffected. No import is needed, since `File`, `FileOutputStream` and `SQLiteDatabase` are already imported.

A test on a device or emulator should cover the three states of the static handle. The first `openDataBase` call should produce an open handle, a call after `close()` should reopen it, and a call while it is open should keep the same instance. A second check should confirm that a fresh install still copies the asset to the path the context reports.

@@ -40,6 +40,15 @@
 		this.myContext = context;
 		DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 	}
+
+	// ---------------------------------------------------------------------------------------
+	// ---- Full path of the database file. Read on each call, because the constructor
+	// ---- replaces DATABASE_PATH with the path given by the context.
+
+	private static String getDatabaseFilePath() {
+
+		return DATABASE_PATH + DATABASE_NAME;
+	}
 	// ---------------------------------------------------------------------------------------
 	// ---- Create the database on the system, copying it from the assets if it is missing
 
@@ -71,15 +80,14 @@
 
 	private boolean checkDatabase() {
 
-		File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-		if (dbFile.exists()) {
+		File dbFile = new File(getDatabaseFilePath());
+		if (dbFile.exists())
 			return true;
-		} else {
-			// Creates the databases directory so the FileOutputStream in copyDataBase can open its
-			// path.
-			dbFile.getParentFile().mkdirs();
-			return false;
-		}
+
+		// Creates the databases directory so the FileOutputStream in copyDataBase can open its
+		// path.
+		dbFile.getParentFile().mkdirs();
+		return false;
 
 	}
 	// ---------------------------------------------------------------------------------------
@@ -92,7 +100,7 @@
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 
 		// ---- Path to the just created empty db
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
+		String outFileName = getDatabaseFilePath();
 
 		// ---- Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
@@ -117,16 +125,14 @@
 	public void openDataBase() throws SQLException {
 
 		try {
-			// The first call may create the file. A later call reopens a closed handle with flags
-			// 0, which is read-write without creation. An open handle is reused as is.
-			if (database == null)
-				database = SQLiteDatabase.openDatabase(DATABASE_PATH
-						+ DATABASE_NAME, null,
-						SQLiteDatabase.CREATE_IF_NECESSARY);
+			// An open handle is reused as is. The first call may create the file. A later call
+			// reopens a closed handle with flags 0, which is read-write without creation.
+			if (database != null && database.isOpen())
+				return;
 
-			else if (!database.isOpen())
-				database = SQLiteDatabase.openDatabase(DATABASE_PATH
-						+ DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			int flags = (database == null) ? SQLiteDatabase.CREATE_IF_NECESSARY
+					: SQLiteDatabase.OPEN_READWRITE;
+			database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, flags);
 
 		} catch (Exception e) {
 			// Failures are only logged, so the handle may stay null or closed when the caller
